The left recording panel can open a drawing window over the screen, but the only way to get rid of it is another tap on draw. Tapping stop ends the recording and tapping close collapses the menu, yet in both cases an open drawing window stays attached. It then lingers over whatever the user does next, long after the recording controls are gone. Stop and close should also take down an attached drawing window, as the draw button does. The draw button itself should keep working as it does now, and container, pause and home should be left alone.

The listener maps six actions onto calls on the RecordOverlay reached through the panel's IndexedClickCallback. Action 4 is the only one that touches the drawing window kept in the overlay's animator field. If animator is null, it creates a RecorderMenu. If the stored window still has an attachedView, it calls release(). Otherwise it creates a fresh RecorderMenu and stores it. Action 2 calls stopRecording() and hides the panel. Action 5 calls collapse() and hides the panel, which is exactly what action 0 does. Neither action looks at animator.

That is the gap. Say a user opens the drawing window and then taps stop. Today stopRecording() runs, the panel hides, and the RecorderMenu stays attached with nothing on screen to remove it except reopening the controls and tapping draw again. Tapping close has the same result. Close ends up as a duplicate of the container tap, even though its name suggests dismissing the recording tools.

I want the "release it if it is attached" step in one place, so the draw toggle, stop and close all use the same logic. I'll add a private static helper that takes the RecordOverlay. It reads animator and returns false if the field is null or the window has no attachedView. Otherwise it calls release() and returns true. The boolean lets action 4 collapse to a single test: if nothing was released, store a new RecorderMenu built from the overlay's context. I'm keeping the Context local there, so the existing Context import is still used.

I considered having the helper also set animator to null after releasing. The draw toggle has never done that. It keeps the released window in the field and relies on attachedView to tell it apart next time. RecordOverlay probably reads animator elsewhere, for example when it tears itself down. Clearing the field could change behaviour there, and I can't confirm that from here. So the helper leaves the reference alone and matches what action 4 already does. This also assumes release() leaves attachedView empty afterwards. The present toggle already depends on that, since it creates a new window once attachedView is null, so that is probably how the floating window behaves.

Now the order inside stop. I release the drawing window after stopRecording(), not before. If it were released first, the final frames of the capture would show the drawing disappearing, while the user meant to stop with the drawing still in view. For close, the order relative to collapse() doesn't matter much. I put the release after collapse() so the menu closes first, the same way action 4 collapses before it toggles. In both cases recordingPanel.hide() still runs last, as it does today.

Cases 0, 1 and 3 stay as they are. The container tap collapses the menu, pause toggles, and home opens MainActivity. A user may well want the drawing to stay up across those. Only stop and close mean "I am done with the recording tools". Stop and close each get their own local RecordOverlay variable. All the switch cases share one scope, which already holds overlay and overlay2, so I'm giving the new variables distinct names. The helper's parameter is named recordOverlay so it can't be confused with the overlay package used in the overlay.FloatingWindow type.

Here are the before and after cases for the draw action. With animator null, both versions create a RecorderMenu. With an attached window, both release it and keep the reference. With a detached window in the field, both store a new RecorderMenu. For stop, take a recording with an attached drawing window. Today the result is stopRecording(), hide(), and the window stays attached. After the change it is stopRecording(), release(), hide(). Stop with animator null gives stopRecording() and hide() in both versions, because the helper returns false without doing anything.

The file header describes each action as a single call on the overlay and the class comment lists the actions, so I'll amend both to say that stop and close also release an attached drawing window. RecordingPanel builds these listeners with the constructor and the action numbers 0 to 5, so nothing changes there.

A test should pin down four cases. Stop with an attached drawing window calls stopRecording() and then release(), and leaves animator non-null. Close with an attached window collapses and releases. Stop or close with a null animator does nothing beyond what they did before. Draw still toggles through its three states, including replacing a detached window with a new RecorderMenu.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the left recording panel into calls on the RecordOverlay reached through the
  * panel's IndexedClickCallback. The calls are collapse, pause toggle, stop, opening MainActivity,
- * or toggling a drawing window kept in the overlay's animator field.
+ * or toggling a drawing window kept in the overlay's animator field. Stopping and closing also
+ * release that drawing window when it is attached, so it does not outlive the controls.
  */
 package app.floating;
 
@@ -17,7 +18,8 @@
 /**
  * Click handler for the left recording controls (RecordingPanel mode 0). callback must be the
  * IndexedClickCallback whose target is a RecordOverlay. Actions are 0 container, 1 pause, 2 stop,
- * 3 home, 4 draw and 5 close, and each hides the panel afterwards.
+ * 3 home, 4 draw and 5 close, and each hides the panel afterwards. Stop and close also release an
+ * attached drawing window; container, pause and home leave it as it is.
  */
 public final class RecordingClickListener implements View.OnClickListener {
     /**
@@ -45,7 +47,11 @@
                 recordingPanel.hide();
                 break;
             case 2:
-                ((RecordOverlay) ((IndexedClickCallback) recordingPanel.callback).target).stopRecording();
+                RecordOverlay stoppedOverlay = (RecordOverlay) ((IndexedClickCallback) recordingPanel.callback).target;
+                stoppedOverlay.stopRecording();
+                // Released after stopping so the drawing stays in the capture up to the end,
+                // but does not stay on screen once the recording is over.
+                releaseDrawWindow(stoppedOverlay);
                 recordingPanel.hide();
                 break;
             case 3:
@@ -64,24 +70,34 @@
                 RecordOverlay overlay2 = (RecordOverlay) ((IndexedClickCallback) recordingPanel.callback).target;
                 overlay2.collapse();
                 Context context = overlay2.context;
-                // Toggle the drawing overlay
-                if (overlay2.animator == null) {
+                // Toggle the drawing overlay: close it if it is showing, otherwise open a new one
+                if (!releaseDrawWindow(overlay2)) {
                     overlay2.animator = new RecorderMenu(context);
-                } else {
-                    overlay.FloatingWindow drawWindow = overlay2.animator;
-                    if (drawWindow.attachedView != null) {
-                        drawWindow.release();
-                    } else {
-                        drawWindow = new RecorderMenu(context);
-                        overlay2.animator = drawWindow;
-                    }
                 }
                 recordingPanel.hide();
                 break;
             case 5:
-                ((RecordOverlay) ((IndexedClickCallback) recordingPanel.callback).target).collapse();
+                RecordOverlay closedOverlay = (RecordOverlay) ((IndexedClickCallback) recordingPanel.callback).target;
+                closedOverlay.collapse();
+                releaseDrawWindow(closedOverlay);
                 recordingPanel.hide();
                 break;
         }
     }
+
+    /**
+     * Releases the drawing window kept in the overlay's animator field if it is attached. The
+     * reference itself is kept, as the draw toggle always did, so a later draw tap finds a
+     * detached window and opens a new one.
+     *
+     * @return true if an attached window was released, false if there was none
+     */
+    private static boolean releaseDrawWindow(RecordOverlay recordOverlay) {
+        overlay.FloatingWindow drawWindow = recordOverlay.animator;
+        if (drawWindow == null || drawWindow.attachedView == null) {
+            return false;
+        }
+        drawWindow.release();
+        return true;
+    }
 }
